A walkthrough entry that has no colour or no image crashes the onboarding pager with a NullPointerException while its page is being built. The description has no such restriction, and a missing decoration is no reason to stop a new user from getting through the walkthrough.

Build a page for such an entry anyway. Without a colour, the header should keep the background that the layout gives it. Without an image, the image area should stay empty but keep its space. Log each gap at debug level with the page position. Positions and complete entries must behave as today.

Today initUiComponents looks up the three views of a freshly inflated page and fills them from walkThroughDetailList[position]. The colour goes through color!! into setBackgroundColor, and the image goes through image!! into setImageResource. The comment above those calls says so openly: a null colour or image throws a NullPointerException, and every entry must carry both. The use of !! on both properties suggests that WalkThroughDetail declares them as nullable, so the compiler probably lets a caller build an entry that this adapter cannot display.

The consequence is out of proportion to the cause. The exception leaves initUiComponents before instantiateItem reaches container.addView(page), so no page appears and the exception travels up into ViewPager. ViewPager also creates neighbouring pages ahead of time, so a gap in the second entry can already bring down the screen while the user is still looking at the first page. WalkThroughFragment passes the result of prepareWalkThroughList() straight into the constructor. Whether that list has gaps at present still has to be checked there, but the adapter should cope either way.

One alternative is to drop incomplete entries before they become pages. I decide against it because it would shift the positions of all later pages. The tag set in instantiateItem records the position so that a view can be matched to its page, and the fragment probably relies on positions agreeing with its own list as well. Dropping an entry would also lose its description, which is the part the user actually reads. So every entry keeps its page, and only the missing part is treated specially.

For the colour, the mildest fallback is to leave the header alone. The view has just been inflated from layout_walkthrough_item, so it carries whatever background that layout defines. Choosing a default colour in the adapter would put a design decision into code and could clash with the layout. If the layout defines no background, the header is simply transparent, which is still a usable page.

For the image, skipping the call is not quite enough. If the layout sets a default picture on ivWalkThrough, an entry without an image would show that picture as if it belonged to the entry. I therefore hide the view, and I use INVISIBLE instead of GONE. GONE would take the view out of the layout pass, and views positioned relative to it could move, so the description might jump while the user swipes between pages. Nothing has to switch the view back to VISIBLE, because instantiateItem inflates a new page on every call and never reuses one.

The description needs no new handling. TextView accepts null and shows empty text, so that assignment keeps its effect. I read the entry once into a local and take all three values from it, which also leaves a single !! on the list. That one can stay: a null list gives zero pages, so ViewPager has no position to ask for. The two null checks go into small functions, bindHeaderColor and bindImage. Their parameters are plain local values, so Kotlin smart-casts them after the check even if the properties of WalkThroughDetail happen to be mutable.

Take an entry at position 1 with a null colour, a description and a valid image. Under the present lines, color!! throws before the description is set. Under the new lines, the header keeps its layout background, the log gets "No header colour for walkthrough page at position: 1", and the description and image are filled in. Now take an entry at position 2 with the colour 0xFF336699 as an Int and a null image. At present the colour and the description are set, and then image!! throws. Afterwards both are still set, ivWalkThrough becomes INVISIBLE, and the page is added to the container with tag 2.

A silent fallback could hide a mistake in the list, since a forgotten image would no longer announce itself. That is why each gap writes a debug line through AppLog under the existing TAG. The comments need attention too: the one that promises the NullPointerException becomes false, and the contract belongs where a caller looks first, so I document the nullable parts on the constructor parameter and mention them in the summary at the top.

A test should call instantiateItem with a FrameLayout or similar container for four entries: a complete one, one without a colour, one without an image, and one without either. Each call should return a view that is a child of the container and carries its position as tag. The complete entry should have a visible image and its own header colour, and the entries without an image should have ivWalkThrough INVISIBLE, not GONE. The description should be checked in all four cases, because it is what the page must still deliver.

@@ -2,7 +2,8 @@
  * Feeds walkthrough pages to a ViewPager from a list of WalkThroughDetail entries, one page per
  * entry. instantiateItem inflates a page, fills its header colour, description and image, adds it
  * to the container and returns the page view itself as the page key. destroyItem removes that same
- * view. A null list gives zero pages.
+ * view. A null list gives zero pages. An entry without a colour or an image still gets its page,
+ * with only the missing part left out.
  */
 package com.application.freadom.adapters.splashandonboard
 
@@ -17,6 +18,11 @@
 import com.application.freadom.fragments.splashandonboard.WalkThroughDetail
 import com.application.freadom.utils.AppLog
 
+/**
+ * @param walkThroughDetailList the pages in display order. The colour and the image of an entry may
+ * each be null: without a colour the header keeps the background set in the layout, without an
+ * image the image area stays empty.
+ */
 class WalkThroughPagerAdapter(
     private val walkThroughDetailList: List<WalkThroughDetail>?,
     private val context: Context
@@ -46,6 +52,7 @@
         // Inflated with attachToRoot false so the page can be added to the container explicitly on
         // the next lines.
         val page = inflater.inflate(R.layout.layout_walkthrough_item, container, false)
+        // An incomplete entry is not skipped, so page positions always match the list.
         initUiComponents(page, position)
         container.addView(page)
         // The tag records the page's position so the view can later be matched to its page.
@@ -57,11 +64,12 @@
         header = page.findViewById(R.id.header)
         ivWalkThrough = page.findViewById(R.id.ivWalkThrough)
         textDescription = page.findViewById(R.id.tvDescription)
-        // Throws a NullPointerException if the list, or the colour or image of this entry, is
-        // null. Every entry must carry both.
-        header!!.setBackgroundColor(walkThroughDetailList!![position].color!!)
-        textDescription!!.text = walkThroughDetailList[position].description
-        ivWalkThrough!!.setImageResource(walkThroughDetailList[position].image!!)
+        // The list cannot be null here, because a null list has no pages to create. The colour and
+        // the image of the entry can be.
+        val detail = walkThroughDetailList!![position]
+        bindHeaderColor(header!!, detail.color, position)
+        textDescription!!.text = detail.description
+        bindImage(ivWalkThrough!!, detail.image, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -70,6 +78,26 @@
         container.removeView(`object` as View)
     }
 
+    private fun bindHeaderColor(headerView: View, color: Int?, position: Int) {
+        if (color == null) {
+            // The freshly inflated header already has the background set in the layout.
+            AppLog.d(TAG, "No header colour for walkthrough page at position: $position")
+            return
+        }
+        headerView.setBackgroundColor(color)
+    }
+
+    private fun bindImage(imageView: ImageView, image: Int?, position: Int) {
+        if (image == null) {
+            AppLog.d(TAG, "No image for walkthrough page at position: $position")
+            // INVISIBLE instead of GONE keeps the space, so the other views stay where they are on
+            // the remaining pages.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.setImageResource(image)
+    }
+
     companion object {
         val TAG = "WalkThroughPagerAdapter"
     }
